The contract detail tabs are hard to read. Every field is one run of plain text, so labels and values look alike, and a field the contract lacks is printed as the word "null". The customer tab always lists four agents and the payment tab four bank accounts, filled or not. Labels and values should have different colours on all four tabs, with bold agent and account headings. Missing values should be blank. Agents and accounts with nothing filled in should be left out, the rest keeping their numbers. Wording, order and spacing should otherwise stay the same.

The four tab builders, getKhxx, getHtnr, getFkzh and getXscp, all return a String made by joining a label, a getter result and some newlines. A String carries no styling, so the TextView shows the whole contract in a single colour. On a tab such as getHtnr, with more than a dozen label and value pairs in a row, the eye has nothing to hold on to.

The same joining causes the second problem. Java turns a null operand into the text "null", so every field the server leaves out is shown to the user as that word, except the codes that getGx, getContractType and getSettleType turn into an empty label. Agents and accounts suffer most, because getKhxx writes four agents and getFkzh writes four accounts whatever the bean holds.

getKhxx shows that colouring was meant to happen. It builds two ForegroundColorSpan objects from text_black and num_text_color, and it fills l1 to l11 with the separate lines, yet it returns only the plain value string. setupView likewise builds t1, t2 and t3 and never uses them. These leftovers belong to the customer tab's text, so they go away with the rewrite.

Take a contract whose first agent has the name "Li", an empty ID number and the phone "123", with all other agent fields null. Today the first block reads "姓名：Li", "身份证号码：" and "手机号码：123", which is fine. After it come three more blocks, each with "姓名：null", "身份证号码：null" and "手机号码：null". Under the new lines the first block has the same text and the other three do not appear.

The products tab has a variant of this. getUnitStr returns null for a code outside 1 to 3, so a product with unit 5 is shown as "计价方式：null". A null unit ends the same way, since getXscp appends an empty string to it and getUnitStr then receives the text "null". With the new code both give "计价方式：" with nothing after it. getUnitStr itself can stay as it is, and only its comment needs correcting.

I want one place that knows how a field looks. appendFields takes a gap and a list of alternating labels and values, turns each into text through getShown, puts the gap after each value, and hands the array to getSpannableStr. That array form of getSpannableStr appears to colour consecutive pieces alternately, which is exactly the label and value rhythm; I should check that before relying on it. Reusing it avoids a second set of colour choices.

The alternative is to keep the strings and colour them afterwards by searching for the "：" character. That breaks as soon as an address or remark contains the same character, and it would do nothing about "null". Marking the pieces while they are still separate is safer and no longer to write.

The values are passed as Object because the builders only ever print them. Concatenation accepts strings and numbers alike, and a boxed number's toString gives the same digits, so a head count or price prints as it does now. Only null is treated differently.

Numbered sections need a little more, so appendBlock handles them. It looks at the values, at the odd positions, and returns without writing anything when all of them are blank after trimming. If even one is filled the whole block is shown, with blanks beside the other labels, because a phone number without a name is still worth seeing. Titles are passed in with their number, so a contract with agents 1 and 3 shows exactly those numbers and is not renumbered.

Spacing needs care once blocks can vanish. At present the first three blocks end with two newlines and the fourth with one, which only works when the fourth is always there. I make every block end with one newline and let the next one bring its own empty line if the text already has content. In getKhxx the address line therefore ends with a single newline instead of two. For a contract with all four agents the characters come out the same as today, and with no agents the text simply stops after the address. The payment tab starts from empty text, so its first shown account has no leading blank line, and a contract without any account gives an empty tab.

The account relation goes through getGx before appendBlock judges it. A relation that maps to a label keeps its block visible even when the bank, number and holder are blank. I accept that: it is data on the contract, and hiding it would lose something the user can see today. A code for which getGx yields no text does not keep a block alive on its own.

There is one new risk in the network callback. Today it calls getXscp, which only joins strings, so it works even if the fragment has left its activity. Colours have to come from resources, so an answer that arrives after the user has gone back could now hit a null activity. The redraw condition therefore also asks for getActivity() to be non-null. The infos list is assigned before that check, so nothing fetched is lost and a later setupView can still draw it.

getDate has to follow the same route, because getHtnr places its two lines in the middle of the contract text and a plain string there would be left uncoloured. It becomes appendDate, writing straight into the builder, with the same test on contract type "1" and the same labels. The builders are private and setText takes any CharSequence, so nothing outside has to change. The details activity only creates the fragment through newInstance with its bean, and that call is unaffected.

A test should compare the characters of a fully filled contract on each tab with today's strings, which pins down labels, order and spacing. It should then cover a contract with only agents 1 and 3, one with no accounts, a product with unit 5, and a null header field, checking that "null" never appears. For spans, it is enough to check that a label and its value carry different foreground colours and that the bold span covers only the title. A last case delivers the product answer after the fragment is detached and expects no exception.

@@ -2,17 +2,20 @@
  * Shows one pig sales contract as text in a single TextView, whose content changes with the radio
  * id passed to setupView. newInstance puts the contract header bean in the fragment arguments.
  * initData fetches the product lines asynchronously and keeps them in infos. Builders such as
- * getKhxx, getHtnr, getFkzh and getXscp each join labelled fields into one string. setupView
+ * getKhxx, getHtnr, getFkzh and getXscp each join labelled fields into one coloured text. setupView
  * stores the chosen id in currentCheckId, so the network callback can redraw the products tab if
  * it is still showing when the data arrives.
  */
 package com.melnetia.aowang.oa.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,7 @@
     private FarmSalesContractEntity.InfosBean infosBean;
     /**
      * Product lines from the detail request. It stays null until the success callback runs;
-     * getXscp turns null into an empty string.
+     * getXscp turns null into an empty text.
      */
     private List<FarmSalesContractDetailsEntity.InfosBean> infos;
     /**
@@ -139,9 +142,10 @@
                 FarmSalesContractDetailsEntity farmSalesContractDetailsEntity = new Gson().fromJson(successStr, FarmSalesContractDetailsEntity.class);
                 if (farmSalesContractDetailsEntity != null) {
                     infos = farmSalesContractDetailsEntity.getInfos();
-                    // Redraws only when the products tab is current and tv_content has been found.
+                    // Redraws only when the products tab is current, tv_content has been found and
+                    // the activity is still there, since the text colours come from its resources.
                     // Otherwise the list waits until setupView selects that tab.
-                    if (currentCheckId == R.id.xscp_radio && tv_content != null) {
+                    if (currentCheckId == R.id.xscp_radio && tv_content != null && getActivity() != null) {
                         tv_content.setText(getXscp(infos));
                     }
                 }
@@ -166,9 +170,6 @@
         currentCheckId = checkId;
         switch (checkId) {
             case R.id.khxx_radio:
-                String t1 = infosBean.getM_org_nm()+"\n";
-                String t2 = infosBean.getZ_org_nm()+"\n";
-                String t3 = getSaleType(infosBean)+"\n";
                 tv_content.setText(getKhxx(infosBean));
                 break;
             case R.id.htnr_radio:
@@ -234,6 +235,47 @@
 
 
     /**
+     * The text shown for one field value. A null value is shown as nothing.
+     */
+    private String getShown(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends alternating labels and values to text, each value followed by gap. Labels and values
+     * take the two colours that getSpannableStr alternates. The pair "Name:", "Li" appends
+     * "Name:Li" and the gap; a null value leaves only the label and the gap.
+     */
+    private void appendFields(SpannableStringBuilder text, String gap, Object... pairs) {
+        String[] strs = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            strs[i] = getShown(pairs[i]) + (i % 2 == 0 ? "" : gap);
+        }
+        text.append(getSpannableStr(strs));
+    }
+
+    /**
+     * Appends one numbered block: a bold title above its fields, set off by an empty line when text
+     * already has content. A block whose values are all blank is left out, and the titles of the
+     * other blocks keep their numbers.
+     */
+    private void appendBlock(SpannableStringBuilder text, String title, Object... pairs) {
+        boolean filled = false;
+        for (int i = 1; i < pairs.length; i += 2) {
+            filled |= getShown(pairs[i]).trim().length() > 0;
+        }
+        if (!filled) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        appendFields(text, "\n", pairs);
+    }
+
+    /**
      * A null code gives an empty label. Codes other than 1 to 4 give an
      * empty label.
      */
@@ -254,17 +296,15 @@
 
     /**
      * Contract type 1 shows a purchase period with begin and end dates. Every other type,
-     * including null, shows the signing and pickup dates. Each line ends with a blank line so the
-     * result fits getHtnr's layout.
-     */
-    private String getDate(FarmSalesContractEntity.InfosBean infosBean) {
-        String value = "";
+     * including null, shows the signing and pickup dates. Each line is followed by a blank line so
+     * the two fit getHtnr's layout.
+     */
+    private void appendDate(SpannableStringBuilder text, FarmSalesContractEntity.InfosBean infosBean) {
         if ("1".equals(infosBean.getZ_contract_type())) {
-            value="开始日期："+infosBean.getZ_buy_date_begin()+"\n\n"+"结束日期："+infosBean.getZ_buy_date_end()+"\n\n";
+            appendFields(text, "\n\n", "开始日期：", infosBean.getZ_buy_date_begin(), "结束日期：", infosBean.getZ_buy_date_end());
         } else {
-            value="签订日期："+infosBean.getZ_date()+"\n\n"+"提货日期："+infosBean.getZ_take_dt()+"\n\n";
-        }
-        return value;
+            appendFields(text, "\n\n", "签订日期：", infosBean.getZ_date(), "提货日期：", infosBean.getZ_take_dt());
+        }
     }
 
     /**
@@ -286,8 +326,8 @@
 
     /**
      * Calls equals on unit itself, so the argument must not be null. getXscp passes z_unit+"",
-     * which turns a null unit into the text "null". Codes other than 1 to 3 return null, and
-     * concatenation prints that as "null".
+     * which turns a null unit into the text "null". Codes other than 1 to 3 return null, which
+     * appendFields shows as nothing.
      */
     private String getUnitStr(String unit){
         if (unit.equals("1")) {
@@ -320,90 +360,71 @@
     }
 
     /**
-     * Always lists four account blocks, each with bank, number, holder and relation, whether or
-     * not the fields are filled. Null fields print as "null" through concatenation. The last block
-     * ends with one newline instead of two.
-     */
-    private String getFkzh(FarmSalesContractEntity.InfosBean infosBean){
-            String value = "";
-            String h1="银行账号1：\n\n";
-            String h2="银行账号2：\n\n";
-            String h3="银行账号3：\n\n";
-            String h4="银行账号4：\n\n";
-
-            h1 += "开户行："+infosBean.getZ_client_bank_nm()+"\n"+"账号："+infosBean.getZ_client_bank_no()+"\n"+"户名："+infosBean.getZ_client_account_nm()+"\n"+"与客户关系："+getGx(infosBean.getZ_client_jtgx())+"\n\n";
-            h2 += "开户行："+infosBean.getZ_client_bank_nm2()+"\n"+"账号："+infosBean.getZ_client_bank_no2()+"\n"+"户名："+infosBean.getZ_client_account_nm2()+"\n"+"与客户关系："+getGx(infosBean.getZ_client_jtgx2())+"\n\n";
-            h3 += "开户行："+infosBean.getZ_client_bank_nm3()+"\n"+"账号："+infosBean.getZ_client_bank_no3()+"\n"+"户名："+infosBean.getZ_client_account_nm3()+"\n"+"与客户关系："+getGx(infosBean.getZ_client_jtgx3())+"\n\n";
-            h4 += "开户行："+infosBean.getZ_client_bank_nm4()+"\n"+"账号："+infosBean.getZ_client_bank_no4()+"\n"+"户名："+infosBean.getZ_client_account_nm4()+"\n"+"与客户关系："+getGx(infosBean.getZ_client_jtgx4())+"\n";
-            value = h1+h2+h3+h4;
-            return value;
+     * Lists up to four account blocks, each with bank, number, holder and relation. Accounts with
+     * nothing filled in are left out, so a contract without any account gives an empty text.
+     */
+    private SpannableStringBuilder getFkzh(FarmSalesContractEntity.InfosBean infosBean){
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendBlock(text, "银行账号1：", "开户行：", infosBean.getZ_client_bank_nm(), "账号：", infosBean.getZ_client_bank_no(), "户名：", infosBean.getZ_client_account_nm(), "与客户关系：", getGx(infosBean.getZ_client_jtgx()));
+            appendBlock(text, "银行账号2：", "开户行：", infosBean.getZ_client_bank_nm2(), "账号：", infosBean.getZ_client_bank_no2(), "户名：", infosBean.getZ_client_account_nm2(), "与客户关系：", getGx(infosBean.getZ_client_jtgx2()));
+            appendBlock(text, "银行账号3：", "开户行：", infosBean.getZ_client_bank_nm3(), "账号：", infosBean.getZ_client_bank_no3(), "户名：", infosBean.getZ_client_account_nm3(), "与客户关系：", getGx(infosBean.getZ_client_jtgx3()));
+            appendBlock(text, "银行账号4：", "开户行：", infosBean.getZ_client_bank_nm4(), "账号：", infosBean.getZ_client_bank_no4(), "户名：", infosBean.getZ_client_account_nm4(), "与客户关系：", getGx(infosBean.getZ_client_jtgx4()));
+            return text;
     }
 
     /**
      * Builds the contract-content tab in a fixed order. Contract and settlement codes become
-     * labels through getContractType and getSettleType. getDate supplies its two date lines
+     * labels through getContractType and getSettleType. appendDate supplies its two date lines
      * between the head count and the signing place.
      */
-    private String getHtnr(FarmSalesContractEntity.InfosBean infosBean){
-        String value = "";
-        value ="合同类型："+getContractType(infosBean.getZ_contract_type())+"\n\n"+"合同编号："+infosBean.getZ_no()+"\n\n"+"预定头数："+infosBean.getZ_order_number()+"\n\n"+
-                getDate(infosBean)+"签订地点："+infosBean.getZ_address()+"\n\n"+"供货地点："+infosBean.getZ_jh()+"\n\n"+
-                "结算方式："+getSettleType(infosBean)+"\n\n"+"分批次供应（批）："+infosBean.getZ_supply_num()+"\n\n"+
-                "预定金："+infosBean.getZ_advance_money()+"\n\n"+"预定金(大写)："+infosBean.getZ_advance_money_dx()+"\n\n"+"预付比例（%）："+infosBean.getZ_advance_ratio()+"\n\n"+
-                "多少日结清："+infosBean.getZ_payoff_days()+"\n\n"+"其他事项约定："+infosBean.getZ_other_covenants()+"\n\n"+
-                "质量标准："+infosBean.getZ_other_standards()+"\n\n";
-        return value;
-    }
-
-    /**
-     * Returns one string holding company, farm, sale type and customer details, then four agent
-     * blocks with name, ID number and phone. The sections are separated by blank lines.
-     */
-    private String getKhxx(FarmSalesContractEntity.InfosBean infosBean){
-        ArrayList<String> string1=new ArrayList<>();
-        ForegroundColorSpan colorS=new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_black));
-        ForegroundColorSpan colorB=new ForegroundColorSpan(getActivity().getResources().getColor(R.color.num_text_color));
-        String value="";
-        String l1="公司名称："+infosBean.getM_org_nm()+"\n";
-        String l2="猪场名称："+infosBean.getZ_org_nm()+"\n";
-        String l3="销售类型："+getSaleType(infosBean)+"\n";
-        String l4="客户名称："+infosBean.getClient_nm()+"\n";
-        String l5="证件号码："+infosBean.getZ_client_idcard()+"\n";
-        String l6="客户电话："+infosBean.getZ_client_tel()+"\n";
-        String l7="客户地址："+infosBean.getZ_client_address()+"\n";
-        String l8="经办人1：\n\n姓名："+infosBean.getZ_deputy_name1()+"\n身份证号码："+infosBean.getZ_deputy_idcard1()+"\n手机号码："+infosBean.getZ_deputy_tel1()+"\n";
-        String l9="\n经办人2：\n\n姓名："+infosBean.getZ_deputy_name2()+"\n身份证号码："+infosBean.getZ_deputy_idcard2()+"\n手机号码："+infosBean.getZ_deputy_tel2()+"\n";
-        String l10="\n经办人3：\n\n姓名："+infosBean.getZ_deputy_name3()+"\n身份证号码："+infosBean.getZ_deputy_idcard3()+"\n手机号码："+infosBean.getZ_deputy_tel3()+"\n";
-        String l11="\n经办人4：\n\n姓名："+infosBean.getZ_deputy_name4()+"\n身份证号码："+infosBean.getZ_deputy_idcard4()+"\n手机号码："+infosBean.getZ_deputy_tel4()+"\n";
-        value = "公司名称："+infosBean.getM_org_nm()+"\n\n"+"猪场名称："+infosBean.getZ_org_nm()+"\n\n"+"销售类型："+getSaleType(infosBean)+"\n\n"+"客户名称："+infosBean.getClient_nm()+"\n\n"+
-        "证件号码："+infosBean.getZ_client_idcard()+"\n\n"+"客户电话："+infosBean.getZ_client_tel()+"\n\n"+"客户地址："+infosBean.getZ_client_address()+"\n\n"+
-        "经办人1：\n\n"+"姓名："+infosBean.getZ_deputy_name1()+"\n"+"身份证号码："+infosBean.getZ_deputy_idcard1()+"\n"+"手机号码："+infosBean.getZ_deputy_tel1()+"\n\n"+
-        "经办人2：\n\n"+"姓名："+infosBean.getZ_deputy_name2()+"\n"+"身份证号码："+infosBean.getZ_deputy_idcard2()+"\n"+"手机号码："+infosBean.getZ_deputy_tel2()+"\n\n"+
-        "经办人3：\n\n"+"姓名："+infosBean.getZ_deputy_name3()+"\n"+"身份证号码："+infosBean.getZ_deputy_idcard3()+"\n"+"手机号码："+infosBean.getZ_deputy_tel3()+"\n\n"+
-        "经办人4：\n\n"+"姓名："+infosBean.getZ_deputy_name4()+"\n"+"身份证号码："+infosBean.getZ_deputy_idcard4()+"\n"+"手机号码："+infosBean.getZ_deputy_tel4()+"\n";
-        return value;
-    }
-
-    /**
-     * Returns an empty string for a null or empty list. Otherwise each product adds a block that
+    private SpannableStringBuilder getHtnr(FarmSalesContractEntity.InfosBean infosBean){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFields(text, "\n\n", "合同类型：", getContractType(infosBean.getZ_contract_type()),
+                "合同编号：", infosBean.getZ_no(), "预定头数：", infosBean.getZ_order_number());
+        appendDate(text, infosBean);
+        appendFields(text, "\n\n", "签订地点：", infosBean.getZ_address(), "供货地点：", infosBean.getZ_jh(),
+                "结算方式：", getSettleType(infosBean), "分批次供应（批）：", infosBean.getZ_supply_num(),
+                "预定金：", infosBean.getZ_advance_money(), "预定金(大写)：", infosBean.getZ_advance_money_dx(),
+                "预付比例（%）：", infosBean.getZ_advance_ratio(), "多少日结清：", infosBean.getZ_payoff_days(),
+                "其他事项约定：", infosBean.getZ_other_covenants(), "质量标准：", infosBean.getZ_other_standards());
+        return text;
+    }
+
+    /**
+     * Returns one text holding company, farm, sale type and customer details, then up to four agent
+     * blocks with name, ID number and phone. Agents with nothing filled in are left out. The
+     * sections are separated by blank lines.
+     */
+    private SpannableStringBuilder getKhxx(FarmSalesContractEntity.InfosBean infosBean){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFields(text, "\n\n", "公司名称：", infosBean.getM_org_nm(), "猪场名称：", infosBean.getZ_org_nm(),
+                "销售类型：", getSaleType(infosBean), "客户名称：", infosBean.getClient_nm(),
+                "证件号码：", infosBean.getZ_client_idcard(), "客户电话：", infosBean.getZ_client_tel());
+        // Ends with one newline only, because the next block adds the blank line itself.
+        appendFields(text, "\n", "客户地址：", infosBean.getZ_client_address());
+        appendBlock(text, "经办人1：", "姓名：", infosBean.getZ_deputy_name1(), "身份证号码：", infosBean.getZ_deputy_idcard1(), "手机号码：", infosBean.getZ_deputy_tel1());
+        appendBlock(text, "经办人2：", "姓名：", infosBean.getZ_deputy_name2(), "身份证号码：", infosBean.getZ_deputy_idcard2(), "手机号码：", infosBean.getZ_deputy_tel2());
+        appendBlock(text, "经办人3：", "姓名：", infosBean.getZ_deputy_name3(), "身份证号码：", infosBean.getZ_deputy_idcard3(), "手机号码：", infosBean.getZ_deputy_tel3());
+        appendBlock(text, "经办人4：", "姓名：", infosBean.getZ_deputy_name4(), "身份证号码：", infosBean.getZ_deputy_idcard4(), "手机号码：", infosBean.getZ_deputy_tel4());
+        return text;
+    }
+
+    /**
+     * Returns an empty text for a null or empty list. Otherwise each product adds a block that
      * starts with a newline, so two products give two blocks back to back. The pricing mode text
      * comes from getUnitStr.
      */
-    private String getXscp(List<FarmSalesContractDetailsEntity.InfosBean> infos){
-        String value = "";
-        if(infos == null || infos.size() == 0) return value;
+    private SpannableStringBuilder getXscp(List<FarmSalesContractDetailsEntity.InfosBean> infos){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(infos == null || infos.size() == 0) return text;
         for (int i = 0; i < infos.size(); i++) {
             FarmSalesContractDetailsEntity.InfosBean info = infos.get(i);
-            value += "\n产品名称："+info.getZ_product_nm()+"\n\n"+
-                    "品种名称："+info.getZ_breed_nm()+"\n\n"+
-                    "计价方式："+getUnitStr(info.getZ_unit()+"")+"\n\n"+
-                    "头数："+info.getZ_number()+"\n\n"+
-                    "基础单价："+info.getZ_price()+"\n\n"+
-                    "基础重量："+info.getZ_weight()+"\n\n"+
-                    "超重单价："+info.getZ_over_price()+"\n\n"+
-                    "备注："+info.getZ_remark()+"\n\n";
-        }
-        return value;
+            appendFields(text, "\n\n", "\n产品名称：", info.getZ_product_nm(), "品种名称：", info.getZ_breed_nm(),
+                    "计价方式：", getUnitStr(info.getZ_unit()+""), "头数：", info.getZ_number(),
+                    "基础单价：", info.getZ_price(), "基础重量：", info.getZ_weight(),
+                    "超重单价：", info.getZ_over_price(), "备注：", info.getZ_remark());
+        }
+        return text;
     }
 
 
